Patch$SubPatch repeats the same facts in several places. The constructors each set every field by hand, the corner lookup into the owner's arrays is spelled out again in fillCoords and contains, mapPoint carries two near-identical branches, and read and write each spell the stored names and the corner text form separately. A slip in any one copy would quietly misplace a triangle or break saved data. Each of these facts should be stated once, so the class is easier to read and safer to change. Results, the stored format, exceptions and the public methods must stay exactly as they are.

The class is small, but it says most things more than once. Eight values describe a sub-patch: the owner, the index, the offset u and v, the forward flag and three corner indices. The default constructor and the copying constructor each assign all eight by hand, and between them stands a third constructor that takes precisely those eight values as parameters. If a ninth value ever appears, nothing forces all of these places to follow, and a forgotten assignment in the copying constructor would compile and leave a zero behind.

The simplest cure there is delegation. The default constructor can pass -1, 0, 0, true, 0, 1, 2 to the constructor that takes everything, and the copying one can pass the source's fields along with the new owner. The two integer zeros widen to float, so no casts are needed. For the default case the object ends up with index -1, no offset, forward orientation and corners 0, 1 and 2, the same values as the present assignments. A null source still fails with a NullPointerException, because its fields are read while the arguments are evaluated.

Corner coordinates are the second repetition. The getters already express the lookup, with getX0 returning owner.xs[vertex0] and getY0 returning owner.ys[vertex0], yet fillCoords and contains each write all six array expressions out again. The danger is the typical one for such rows: a 1 where a 2 belongs, or xs where ys belongs, looks almost right. Letting both methods call the getters leaves one spelling of each lookup, and the calls read as x and y of corner 0, 1 and 2.

I consider a loop over the three corners, and I consider having contains call fillCoords with a null array. The loop needs the corner indices in an array or behind a switch, and vertex0, vertex1 and vertex2 are package-visible fields that neighbouring classes such as Patch probably touch, so I want them to stay as they are. Going through fillCoords would allocate a six-element array for each hit test, which is a poor trade for a check that SplitTriangleTool's call to contains on a Patch probably reaches. Plain getter calls avoid both costs.

One subtlety is that the getters are public and can be overridden, so a subclass that redefined getX0 would now influence fillCoords and contains too. I think that is the more sensible behaviour, and I doubt any subclass exists, but a quick search for one is worthwhile. Within this class the values are the same, since the getter bodies are exactly the expressions being replaced. The corners are still looked up afresh each time, so movement of the owner's grid remains visible at once.

In fillCoords the slots stay in the order x0, y0, x1, y1, x2, y2 from the given offset, and the null handling above them is untouched. If a supplied array is too short, the stores still run one after another in the same order, so the failure comes at the same slot with the same earlier slots filled. The six stores also sit one indentation level too deep today, which makes them look as if they belong to the null check. Since every one of those lines changes anyway, I bring them back to the method's level.

mapPoint holds the third repetition. Its two branches differ only in a sign: the forward one adds x times owner.invDiv to u and y times owner.invDiv to v, and the other subtracts the same products. The real decision is the direction of the step, so I make that the only conditional thing. A local value holds owner.invDiv when forward is true and its negation otherwise, and both coordinates then use a single formula.

The example in the comment above those lines serves as a check. With an invDiv of 0.5, a forward triangle at u 0.5 and v 0 takes local (0.4, 0.2) to (0.7, 0.1) under both forms, because the step is simply 0.5. For the inverted triangle at u 0.5 and v 0.5, the present branch computes 0.5 minus 0.4 times 0.5, which is 0.3, and 0.5 minus 0.2 times 0.5, which is 0.4. The new form uses a step of -0.5 and adds -0.2 and -0.1, which again gives (0.3, 0.4).

This is not merely close in floating point. Negating one factor flips the sign of a product without changing its rounding, and subtracting a value is defined as adding its negation. The inverted case therefore gives the same float as before, not one that differs in the last bit. That matters to me because points on the shared edge of two sub-patches are sensitive to tiny differences, and a tidy-up should not introduce any.

The fourth repetition is in the stored form. read and write each contain the literals subPatchNo, u, v, forward and pt, and saved data depends on the two sides agreeing. A typing mistake in either copy would compile and only show when a document is loaded. Private constants holding those same strings make disagreement impossible, and the comment beside them says that existing files rely on the values. The strings themselves do not change.

The pt value has a format as well as a name. write joins the three indices with commas, while the matching parse sits inside read, among the plain field reads. I move the joining and the parsing into two small private methods next to each other, so anyone who touches one sees the other. Corners 4, 7 and 5 give the text 4,7,5 today and still do; the leading empty string in the present concatenation is unnecessary, since an int followed by a string literal already yields a string. Parsing 4,7,5 still sets the same three fields in the same order.

Error handling has to survive that move. The parse helper declares ConverterException and is called inside the existing try, so a bad number is still printed and rethrown as XmlSerializeException. A text with fewer than three values still fails on the array access, outside what the catch covers, and I leave that alone because changing it would be a change of behaviour. The order in read is also kept: index, offset and orientation are set before the corners are parsed, so a failure there leaves the object in the same half-read state as today.

The signatures of read and write, and the throw inside read, also repeat full package names for the reader, the writer, the element and the exception. Ordinary imports take over that repetition, and the types are identical, so implementers and callers notice nothing. The sentence about the form of pt moves from write to the helper that now produces it, and the remark about too few values moves along with the parse, so no comment is left describing code that has gone elsewhere.

A test should pin the outcomes rather than the structure. I would check the default values, a copy bound to a second owner whose arrays differ, and fillCoords at a nonzero offset with neighbouring slots left untouched. For mapPoint, the two example triangles plus the index -1 case, which hands coordinates back unchanged, cover every path. For storage, a write should produce the five existing names with pt as 4,7,5, a read of that element should restore every field, and a malformed number in pt should still surface as XmlSerializeException.

@@ -12,11 +12,22 @@
 import jp.lanlanex.values.converter.ConverterException;
 import jp.lanlanex.values.converter.IntArrayConverter;
 import jp.lanlanex.xml.serialize.ValueProvider;
+import jp.lanlanex.xml.serialize.XmlSerializeException;
+import jp.lanlanex.xml.serialize.XsReader;
 import jp.lanlanex.xml.serialize.XsSerializable;
+import jp.lanlanex.xml.serialize.XsWriter;
+import org.jdom.Element;
 
 public class Patch$SubPatch
     implements XsSerializable, ValueProvider
 {
+    // Names under which read and write store the fields. Existing files rely on these values.
+    private static final String NAME_INDEX = "subPatchNo";
+    private static final String NAME_U = "u";
+    private static final String NAME_V = "v";
+    private static final String NAME_FORWARD = "forward";
+    private static final String NAME_CORNERS = "pt";
+
     final Patch owner;
 
     /**
@@ -38,15 +49,7 @@
      */
     public Patch$SubPatch(Patch owner)
     {
-        this.owner = owner;
-
-        index = -1;
-        u = 0;
-        v = 0;
-        forward = true;
-        vertex0 = 0;
-        vertex1 = 1;
-        vertex2 = 2;
+        this(owner, -1, 0, 0, true, 0, 1, 2);
     }
 
     public Patch$SubPatch(Patch owner, int index, float u, float v, boolean forward, int vertex0, int vertex1, int vertex2)
@@ -67,16 +70,14 @@
      */
     public Patch$SubPatch(Patch owner, Patch$SubPatch src)
     {
-        this.owner = owner;
-        index = src.index;
-        u = src.u;
-        v = src.v;
-        forward = src.forward;
-        vertex0 = src.vertex0;
-        vertex1 = src.vertex1;
-        vertex2 = src.vertex2;
+        this(owner, src.index, src.u, src.v, src.forward,
+                src.vertex0, src.vertex1, src.vertex2);
     }
 
+    /**
+     * Corner coordinates, looked up in the owner's arrays on every call. The other methods of this
+     * class read corners only through these getters.
+     */
     public float getX0() { return owner.xs[vertex0]; }
     public float getY0() { return owner.ys[vertex0]; }
     public float getX1() { return owner.xs[vertex1]; }
@@ -92,12 +93,12 @@
         if (a == null)
             a = new float[6];
 
-            a[offset + 0] = owner.xs[vertex0];
-            a[offset + 1] = owner.ys[vertex0];
-            a[offset + 2] = owner.xs[vertex1];
-            a[offset + 3] = owner.ys[vertex1];
-            a[offset + 4] = owner.xs[vertex2];
-            a[offset + 5] = owner.ys[vertex2];
+        a[offset + 0] = getX0();
+        a[offset + 1] = getY0();
+        a[offset + 2] = getX1();
+        a[offset + 3] = getY1();
+        a[offset + 4] = getX2();
+        a[offset + 5] = getY2();
         return a;
     }
 
@@ -113,25 +114,19 @@
 
         // Example with div 2 (invDiv 0.5): a forward triangle at u=0.5,v=0 maps local (0.4,0.2) to
         // (0.7,0.1), while the inverted one at u=0.5,v=0.5 maps it to (0.3,0.4).
-        if (forward)
-        {
-            xy[0] = u + x * owner.invDiv;
-            xy[1] = v + y * owner.invDiv;
-        }
-        else
-        {
-            xy[0] = u - x * owner.invDiv;
-            xy[1] = v - y * owner.invDiv;
-        }
+        // The sign of the step is the only difference between the two orientations.
+        float step = forward ? owner.invDiv : -owner.invDiv;
+        xy[0] = u + x * step;
+        xy[1] = v + y * step;
     }
 
     //********************************************************************
     public boolean contains(Point2 point)
     {
         return CircleSolver.isInsideTriangle((float)point.x, (float)point.y,
-                owner.xs[vertex0], owner.ys[vertex0],
-                owner.xs[vertex1], owner.ys[vertex1],
-                owner.xs[vertex2], owner.ys[vertex2]);
+                getX0(), getY0(),
+                getX1(), getY1(),
+                getX2(), getY2());
     }
 
 
@@ -139,41 +134,52 @@
     // Implement XsSerializable Interface
     //******************************************************************
     @Override
-    public void read(jp.lanlanex.xml.serialize.XsReader reader, org.jdom.Element elem)
-        throws jp.lanlanex.xml.serialize.XmlSerializeException
+    public void read(XsReader reader, Element elem)
+        throws XmlSerializeException
     {
         try{
-            index = reader.readInt(elem, "subPatchNo");
-            u = reader.readFloat(elem, "u");
-            v = reader.readFloat(elem, "v");
-            forward = reader.readBoolean(elem, "forward");
-
-            // Corner indices are stored as one comma-separated string matching write; fewer than
-            // three values fail on the array access.
-            String ptIndex = (String)reader.readObject(elem, "pt");
-            int ins[] = IntArrayConverter.parseInts(ptIndex);
-            vertex0 = ins[0];
-            vertex1 = ins[1];
-            vertex2 = ins[2];
+            index = reader.readInt(elem, NAME_INDEX);
+            u = reader.readFloat(elem, NAME_U);
+            v = reader.readFloat(elem, NAME_V);
+            forward = reader.readBoolean(elem, NAME_FORWARD);
+            parseCorners((String)reader.readObject(elem, NAME_CORNERS));
         }catch(ConverterException cl) {
             // Parse failures surface as XmlSerializeException.
             cl.printStackTrace();
-            throw new jp.lanlanex.xml.serialize.XmlSerializeException(cl);
+            throw new XmlSerializeException(cl);
         }
     }
 
+    @Override
+    public void write(XsWriter writer, Element elem)
+    {
+        writer.writeInt(elem, NAME_INDEX, index);
+        writer.writeFloat(elem, NAME_U, u);
+        writer.writeFloat(elem, NAME_V, v);
+
+        writer.writeBoolean(elem, NAME_FORWARD, forward);
+        writer.writeObject(elem, NAME_CORNERS, formatCorners());
+    }
+
     /**
-     * pt is written as "v0,v1,v2", the form read parses back.
+     * Joins the corner indices as "v0,v1,v2", the form parseCorners takes apart again.
      */
-    @Override
-    public void write(jp.lanlanex.xml.serialize.XsWriter writer, org.jdom.Element elem)
+    private String formatCorners()
     {
-        writer.writeInt(elem, "subPatchNo", index);
-        writer.writeFloat(elem, "u", u);
-        writer.writeFloat(elem, "v", v);
+        return vertex0 + "," + vertex1 + "," + vertex2;
+    }
 
-        writer.writeBoolean(elem, "forward", forward);
-        writer.writeObject(elem, "pt", "" + vertex0 + "," + vertex1 + "," + vertex2);
+    /**
+     * Sets the corner indices from text in the form of formatCorners; fewer than three values fail
+     * on the array access.
+     */
+    private void parseCorners(String corners)
+        throws ConverterException
+    {
+        int ins[] = IntArrayConverter.parseInts(corners);
+        vertex0 = ins[0];
+        vertex1 = ins[1];
+        vertex2 = ins[2];
     }
 
     //***********************************************
